In the theme list, the horizontal strip of pictures in a row does not keep its own place. Rows are reused while the list scrolls vertically, and a reused row opens its new theme at whatever horizontal position the previous theme was left at. Going back to a theme the user had scrolled sideways does not return to where they stopped either.

Each theme should remember its own sideways position while the list is alive. A theme not yet scrolled should open at its first picture. This must hold with and without the ad card, and in right-to-left layouts.

The trouble starts in how a row is bound. `bindTheme` fills the labels and then calls `holder.bindSvgs(bean.list, position)`, which hands the list to `svgAdapter` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of the nested `recycler`. The recycler and its `LinearLayoutManager` are created once in the holder's constructor and live as long as the holder, so whatever position they had carries into the next bind.

That is what `LinearLayoutManager` is meant to do. After `notifyDataSetChanged()` it picks an anchor among the children it already has and lays out around the same adapter position. This suits a refreshed list, but here the holder now shows a different theme, and the retained position belongs to the old one.

Take theme A scrolled until its card 4 is the first visible, 30 pixels past the leading edge. A's row goes off screen, is recycled, and its holder is bound to theme B, which has ten cards and was never touched. Under the present lines B opens around card 4, with the first four hidden. If B has only three cards, the layout falls back to what it can show, probably the end of the strip. When A comes back in some other holder, it gets that holder's position rather than its own.

With the new lines, A's scrolling stores an anchor of card 4 and offset -30 under A's theme. Binding B finds no entry, so the strip goes to position 0 with offset 0. Binding A again finds (4, -30) and asks the layout manager for exactly that place, whichever holder it lands in.

The memory has to live in the adapter, since holders are the things being swapped around. I key it by `bean.theme`, the same value the row title is built from, instead of by row position, because a position can mean another theme once the list content changes. Two themes with an equal `theme` value would share a place; I take that to be unlikely, and the cost would only be a wrong starting card. I type the key as `Any?` because the map only needs equality from it.

The obvious shortcut is to store the layout manager's own `onSaveInstanceState()` and give it back on bind. I decide against it because of ads. When ads are on, the recycler shows `adView`, the wrapper, and the layout manager's positions are wrapped positions. The choice is made per holder in `setupAd`, so a place saved by a wrapped row can in principle be restored into an unwrapped one, or into one whose wrapper maps positions differently. A card index means the same thing in both, and the file already has `adjustForAd` to turn it into the position the recycler needs.

The wrapper only gives me card to wrapped position, so when saving I go the other way by searching: the first card whose wrapped position is at or after the first visible one. Suppose an ad sits at wrapped position 2. Then card 4 is at wrapped position 5, and a first visible position of 5 yields card 4. If the first visible item is the ad itself at 2, the search gives card 2 at wrapped position 3, with a positive offset because it starts to the right of the ad. This relies on wrapped positions growing with card indices, which any sensible ad insertion satisfies. The search is a handful of integer comparisons per scroll callback, so I accept it.

For the time of saving, `onViewRecycled` looks natural but is too late in one case. On an item change with animation, RecyclerView can bind a new holder for the same row before the old one is recycled, and the new holder would read a stale place. Recording from a scroll listener keeps the map current at every moment. I ignore callbacks with a zero `dx`, since RecyclerView also sends those after a layout changes the visible range, and such a layout is no move by the user.

A fling could still be running when a holder is rebound without having left the window. If it went on, its next callback would file the motion under the new theme. So `bindRow` calls `stopScroll()` first, while `boundTheme` still names the old theme, and only then switches the theme and the card count.

The order after that matters too. `bindSvgs` runs before `restoreAnchor`, so both the card adapter and the wrapper know the new list when `adjustForAd` is asked for a position. I leave `bindSvgs` with its present signature and body, and let `bindRow` call it, so anything else that uses it gets what it gets today.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the leading padded edge, which is the right edge in a right-to-left layout. I compute it with an `OrientationHelper`, which accounts for item decorations and margins, and switch sides by the layout manager's own `layoutDirection`. Item decorations count here: the first card has a gap before it, and its decorated start at rest gives offset 0, which matches the start position used for themes with no entry.

Lists may shrink between binds. An anchor whose card is no longer inside the list would ask the wrapper about a card that does not exist, so `restoreAnchor` checks `anchor.card < cardCount` and otherwise goes to the start. An empty list also goes that way; the layout manager drops a pending position that is out of range. If an ad is first visible and no card after it is laid out yet, `saveAnchor` returns and keeps the earlier anchor, which is behind by an ad's width at most or so.

The map holds two integers per theme that was scrolled, so I see no need to trim it. It lasts as long as the adapter instance; surviving a recreated activity would need the owner of the list to take part, and I leave that out.

Tests should pin a few things. With a holder bound to A, scrolled, then bound to B, the strip's first visible position must be 0; bound to A again, it must be the saved card at the saved offset. A second holder bound to A must give the same result. The same checks should run with the ad wrapper in place and with a right-to-left configuration. A last one should rebind A with a list shorter than the saved card and expect the start. The taps need no new check, since the theme's position still reaches the card adapter through `bindSvgs` as before.

@@ -5,7 +5,9 @@
  * rebinds them through bindSvgs. When ads are enabled for the user, the row wraps its card adapter
  * in a native-ad adapter. The outer bounds getters find the theme row by layout position; the row
  * then converts a card index to the wrapped position before asking the card adapter for a
- * rectangle.
+ * rectangle. The adapter also remembers how far each theme's pictures were scrolled sideways, as
+ * a card index and an offset, because row holders are reused for other themes; bindRow puts the
+ * nested recycler back to the place of the theme it shows.
  */
 package com.ixtafen.zaldelia.dot.art.ui.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.zaldelia.dot.art.MainApplication
 import com.ixtafen.zaldelia.dot.art.R
@@ -45,6 +48,18 @@
         private val OLDER_ARR by orderArrLazy
     }
 
+    /**
+     * Sideways place of one theme's row: the first visible card and the distance of its leading
+     * edge from the leading edge of the row. The card is a card index, not a wrapped position, so
+     * it means the same in rows with and without an ad.
+     */
+    private class RowAnchor(val card: Int, val offset: Int)
+
+    /**
+     * Keyed by ThemeInfoBean.theme. Themes that were never scrolled sideways have no entry.
+     */
+    private val rowAnchors = HashMap<Any?, RowAnchor>()
+
     override fun getItemViewType(position: Int): Int {
         // The row at position listSize is the footer (type 1) and every other row is a theme (type
         // 2); getItemCount adds one to the base count to make room for the footer.
@@ -98,7 +113,7 @@
             holder.sumView.text = String.format(Locale.getDefault(), context.getString(R.string.dot_svg_img_play_sum), bean.playCount)
             // The theme's position is handed to the card adapter and comes back as the second
             // argument of onSvgClick.
-            holder.bindSvgs(bean.list, position)
+            holder.bindRow(bean, position)
         }
     }
 
@@ -121,6 +136,12 @@
         val countView: AppCompatTextView
         private val recycler: RecyclerView
         private val svgAdapter: SvgCardAdapter
+        private val cardLayout: LinearLayoutManager
+        private val cardEdges: OrientationHelper
+
+        // Key in rowAnchors and number of cards of the theme this row shows now
+        private var boundTheme: Any? = null
+        private var cardCount = 0
 
         constructor(viewGroup: ViewGroup) : super(LayoutInflater.from(context).inflate(R.layout.item_theme, null)) {
             olderView = itemView.findViewById(R.id.tv_older)
@@ -132,7 +153,18 @@
             // all card taps reach the same listener.
             svgAdapter = SvgCardAdapter(context, listener2)
 
-            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            cardLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            cardEdges = OrientationHelper.createHorizontalHelper(cardLayout)
+            recycler.layoutManager = cardLayout
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass may also end up here, with a dx of 0; only real movement
+                    // changes the remembered place.
+                    if (dx != 0) {
+                        saveAnchor()
+                    }
+                }
+            })
             recycler.addItemDecoration(SpacingDecoration(ScreenUtils.dpToPx(20f).toInt()))
             setupAd()
         }
@@ -178,6 +210,51 @@
             return svgAdapter.getImageBounds(recycler, adjustForAd(position))
         }
 
+        /**
+         * Shows the pictures of the theme and returns the row to the place where that theme was
+         * left, or to its start if it was not scrolled yet.
+         */
+        fun bindRow(bean: ThemeInfoBean, position: Int) {
+            // A fling still running belongs to the previous theme, so it has to end before
+            // boundTheme changes.
+            recycler.stopScroll()
+            boundTheme = bean.theme
+            cardCount = bean.list.size
+            bindSvgs(bean.list, position)
+            restoreAnchor()
+        }
+
+        private fun saveAnchor() {
+            val firstVisible = cardLayout.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // When the ad is the first visible item, the card after it becomes the anchor.
+            val card = (0 until cardCount).firstOrNull { adjustForAd(it) >= firstVisible } ?: return
+            val view = cardLayout.findViewByPosition(adjustForAd(card)) ?: return
+            rowAnchors[boundTheme] = RowAnchor(card, getLeadingOffset(view))
+        }
+
+        private fun restoreAnchor() {
+            val anchor = rowAnchors[boundTheme]
+            // The list may have become shorter since the place was saved.
+            if (anchor != null && anchor.card < cardCount) {
+                cardLayout.scrollToPositionWithOffset(adjustForAd(anchor.card), anchor.offset)
+            } else {
+                cardLayout.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the right edge in
+        // right-to-left layouts and from the left edge otherwise
+        private fun getLeadingOffset(view: View): Int {
+            return if (cardLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                cardEdges.endAfterPadding - cardEdges.getDecoratedEnd(view)
+            } else {
+                cardEdges.getDecoratedStart(view) - cardEdges.startAfterPadding
+            }
+        }
+
         fun bindSvgs(list:List<SvgInfoBean>, position: Int) {
             svgAdapter.setSvgList(list, position)
             // Needed because setSvgList changes the list without notifying.
